The simulation automaton has no way out of LOADING or FILTERING except success. If a project fails to load, or a script fails to filter, the automaton stays in that busy state for good. From there it refuses every event the simulator sends, including opening another project or script, so the user has to restart the program.

The automaton needs distinct outcomes for a failed load and a failed filter. A failed load should return it to IDLE. A failed filter should leave the loaded project ready to filter again. The existing states, events and success paths must keep working as they do now.

The constructor builds a six-state, six-event table. LOADING is entered only from IDLE, READYTOFILTER or READYTORUN on OPENPROJECT_EVENT. The only transition leaving it is LOADING to READYTOFILTER on LOADFINISHED_EVENT. FILTERING works the same way: it is entered on OPENSCRIPT_EVENT, and the only way out is FILTERING to READYTORUN on FILTERFINISHED_EVENT. Both are long-running work states, and both are written as if the work can only succeed.

That is the weakness. Loading a project and filtering a script are exactly the operations that fail in practice, through a bad file, a parse error or a missing resource. When they fail, the simulator has nothing correct to send. Sending LOADFINISHED_EVENT would put the automaton in READYTOFILTER with nothing loaded, which lies about the program state. Sending nothing leaves it stranded.

Take a concrete sequence. The automaton starts in IDLE (0), and OPENPROJECT_EVENT (0) takes it to LOADING (1). Suppose the load then fails. The simulator can only try OPENPROJECT_EVENT again, and no transition is defined for state 1 on event 0. Depending on how the base class treats undefined transitions, that is probably ignored or rejected. Either way toString keeps answering "Actual state: LOADING", and no later event can change it. FILTERING (3) behaves the same if filtering breaks: only FILTERFINISHED_EVENT leaves it, and sending that event would claim a runnable script exists.

I want failure to be an explicit event, separate from success, so I add LOADFAILED_EVENT and FILTERFAILED_EVENT as the next free numbers, 6 and 7. Their targets follow from what is still valid after the failure. After a failed load there is no trustworthy project, because the previous one may already have been dropped, so LOADING goes back to IDLE. From there OPENPROJECT_EVENT is accepted again. After a failed filter the project itself is still loaded, so FILTERING goes back to READYTOFILTER, where both OPENSCRIPT_EVENT and OPENPROJECT_EVENT are accepted. I do not return to READYTORUN even when the filter started from there. The previously filtered script has probably been discarded by the new attempt, and running it would be wrong.

One alternative is to reuse STOP_EVENT as an abort from LOADING and FILTERING. I reject it. STOP currently has one clear meaning, ending a run, and it pairs with RUN_EVENT between RUNNING and READYTORUN. Overloading it would mix user cancellation with error handling and make the simulator's calls harder to read. Silently reusing LOADFINISHED_EVENT or FILTERFINISHED_EVENT is worse, because it reports success.

Adding two events changes the table size, so the super call becomes super(6, 8). The comment above it says the sizes match the constants, so it has to be rewritten, and the class javadoc should mention that both failure paths exist. Existing constants keep their values, and the six events already used by the simulator keep their current transitions. Every current call still compiles and behaves exactly as before. The state count stays at six, so toString needs no new case. The comment about where OPENPROJECT_EVENT is accepted also stays true. The simulator will still have to raise the new events in its failure paths before the fix is effective. That part lies outside this class.

Edge cases: the failure events are defined only from their own busy state. LOADFAILED_EVENT from FILTERING, or FILTERFAILED_EVENT from READYTORUN, hit undefined transitions and behave like any other refused event today. A failure can also arrive after the user has already moved on, for example a late load error once the automaton is in READYTOFILTER. That too finds no transition, which is what I want, because it cannot knock a good state back to IDLE.

With the change, the sequence from before continues differently. In LOADING (1), event 6 leads to IDLE (0), toString gives "Actual state: IDLE", and OPENPROJECT_EVENT moves to LOADING again. In FILTERING (3), event 7 leads to READYTOFILTER (2), toString gives "Actual state: READYTOFILTER", and OPENSCRIPT_EVENT goes back to FILTERING.

A test should walk the success path through all six existing events and check that the states are unchanged. It should then check LOADING plus LOADFAILED_EVENT gives IDLE, and FILTERING plus FILTERFAILED_EVENT gives READYTOFILTER, entering FILTERING once from READYTOFILTER and once from READYTORUN. Finally it should check that each failure event leaves RUNNING and READYTORUN untouched.

@@ -4,7 +4,9 @@
 
 /**
 *	An automat that represents the states and transitions of the
-*	simulation process.
+*	simulation process. Loading a project and filtering a script can
+*	either finish or fail; a failure leaves the automat in a state from
+*	which the user can try again instead of in the busy state.
 *	@see zalvaTo.dataEntities.Automat
 */
 
@@ -22,13 +24,17 @@
 	public static final int FILTERFINISHED_EVENT = 3;
 	public static final int RUN_EVENT = 4;
 	public static final int STOP_EVENT = 5;
+	// Reported when loading a project cannot be completed.
+	public static final int LOADFAILED_EVENT = 6;
+	// Reported when filtering a script cannot be completed.
+	public static final int FILTERFAILED_EVENT = 7;
 
 	/**
 	 *	Constructor of the class.
 	 */
 	public SimAutomat() {
-		// Six states by six events, matching the constants above.
-		super(6, 6);
+		// Six states by eight events, matching the constants above.
+		super(6, 8);
 
 		// The arguments are (from, to, event): IDLE on OPENPROJECT
 		// goes to LOADING. Opening a project is accepted from IDLE, READYTOFILTER and READYTORUN,
@@ -37,9 +43,15 @@
 		this.setTransition(READYTOFILTER_STATE,LOADING_STATE,OPENPROJECT_EVENT);
 		this.setTransition(READYTORUN_STATE,LOADING_STATE,OPENPROJECT_EVENT);
 		this.setTransition(LOADING_STATE,READYTOFILTER_STATE,LOADFINISHED_EVENT);
+		// A failed load leaves no usable project, so the automat returns to
+		// IDLE, where opening a project is accepted again.
+		this.setTransition(LOADING_STATE,IDLE_STATE,LOADFAILED_EVENT);
 		this.setTransition(READYTOFILTER_STATE,FILTERING_STATE,OPENSCRIPT_EVENT);
 		this.setTransition(READYTORUN_STATE,FILTERING_STATE,OPENSCRIPT_EVENT);
 		this.setTransition(FILTERING_STATE,READYTORUN_STATE,FILTERFINISHED_EVENT);
+		// A failed filter keeps the loaded project but no runnable script,
+		// so the automat returns to READYTOFILTER whichever state it came from.
+		this.setTransition(FILTERING_STATE,READYTOFILTER_STATE,FILTERFAILED_EVENT);
 		this.setTransition(READYTORUN_STATE,RUNNING_STATE,RUN_EVENT);
 		// RUNNING and READYTORUN alternate on STOP and RUN.
 		this.setTransition(RUNNING_STATE,READYTORUN_STATE,STOP_EVENT);
